In the demand list, a title is grey only when the loaded data already says the demand has been browsed. When a user opens an unread demand and comes back, its title is still black, and it stays black until the list is loaded again with a new flag. Users cannot tell what they have just read.

Let a screen tell the list that the user has opened a demand. That title should turn grey at once and stay grey while the same loaded entry is scrolled away and back. Screens that do not use this must look exactly as they do now.

The title colour in convert hangs on one thing: whether getIsBrowse on the bean's resource info equals the string "1". If it does, the title gets text_gray_default, otherwise text_black_default2. That value arrives with the loaded data, and nothing in the adapter lets a screen add to it. So the list knows what was read when it was loaded, but not what has been read since.

The effect is easy to follow with one bean whose getIsBrowse gives "0". The row binds and the title is black. The user opens it, reads it and returns. Any further bind of that bean compares "0" with "1" again and picks black again. Unless the object's flag changes or a fresh object takes its place, the row keeps claiming to be unread.

The adapter is the right place for the missing piece, because it alone decides the colour. If a screen recoloured the title view itself, the grey would last only until the next bind, since convert always sets one of the two colours. The adapter therefore has to remember which beans were opened and consult that memory on each bind, next to the loaded flag.

The most obvious alternative is to write "1" into the bean and let the existing check do the rest. I decide against it. I would have to rely on a setter that I have not checked, and it would mix what the server reported with what this screen observed. Other code may read the same flag, so changing it could have effects beyond a title colour. A separate set in the adapter keeps the loaded data as it came.

For the key of that set I want the bean object itself, compared by identity. A resource id might survive a reload, but I would have to confirm that the entity offers one and that it is unique. The title text is no substitute, since two demands can carry the same name. Identity needs no knowledge of the entity and cannot grey the wrong row, even if DemandBean defines its own equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library.

Identity has a price: when a reload creates new objects, the mark does not carry over. I think that is the right boundary. Fresh data brings its own flag, and by then the server probably reports the demand as browsed, though that has to be checked against the detail screen. The set also keeps opened beans alive as long as the adapter lives. It grows by at most one entry per distinct bean opened, so that is a small cost. A WeakHashMap would avoid it, but it compares by equals, and I prefer the exact match.

The row on screen must change at the moment of opening, not at some later bind. I could ask the RecyclerView to rebind the item, but then the caller has to supply a correct position, and a full bind goes through everything in convert, including the image loader call, only to change one colour. Taking the ViewHolder that currently shows the bean is more direct. The method records the bean and sets the title colour on that holder with setTextColorRes, the same call convert uses. A click handler probably has the holder at hand already. The one condition is that the holder really shows that bean at the time of the call, so the method's comment has to say so.

With two places now setting the colour, the rule must not exist twice. I move the choice between grey and black into one private method and the question of whether a bean counts as read into another. The read check keeps the exact comparison with "1" and adds membership in the opened set as a second way to be read. The comment that calls "1" the only route to grey would become false, so it moves with the rule and is reworded.

Going back to the example, the bean with "0" is still black on its first bind, because the set is empty. After the call its title is grey immediately, and each later bind of that object finds it in the set and picks grey. A bean with "1" is grey before and after, whether or not it is marked. A neighbour with null that nobody opened stays black, including when it is bound into a holder that previously showed the opened one, because both branches still set a colour.

Existing use is unaffected. ForumFragment builds the adapter with new DemandAdapter(context) and passes it on to pageForum, and both the constructor and the type stay as they are. Without a call to the new method the set stays empty and the result depends on the flag alone, as today. The forum screen does not gain the behaviour by itself, though: its click handling still has to make the call, and that belongs in a separate step.

A test should pin down four things. An unmarked bean with "0" or null gets the default black, and one with "1" gets grey. Marking a bean greys the given holder without another bind. Binding the marked bean into a different holder gives grey, while binding another bean into the first holder gives black again. Finally, a second bean with equal contents but a different identity stays unread, and getIsBrowse on the marked bean still returns what was loaded.

@@ -4,13 +4,18 @@
  * convert runs once per bound row and sets each view on both branches of every check, so a
  * recycled row does not keep state from a bean bound earlier. The counts, the first attachment
  * image and the property label are each hidden when their value is absent.
+ * A screen can report through markOpened that the user opened a bean; its title then takes the
+ * read colour at once and on every later bind, whatever the loaded browse flag says.
  */
 package net.ralrador.social.modules.publish.forum.adapter;
 
 import android.content.Context;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.daldaro.commonadapter.ViewHolder;
 import com.daldaro.commonadapter.recyclerview.CommonAdapter;
@@ -27,9 +32,29 @@
      * Kept for the image loader call in convert.
      */
     private Context context;
+    /**
+     * Beans the user has opened since they were loaded. They are compared by identity, so a bean
+     * that replaces an opened one after a reload is judged by its own browse flag again.
+     */
+    private final Set<DemandBean> openedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<DemandBean, Boolean>());
+
     public DemandAdapter(Context context) {
         super(context, R.layout.activity_fragment_branddynamic);
         this.context = context;
+    }
+
+    /**
+     * Marks the bean as opened by the user, so that its title turns grey without waiting for the
+     * list to be loaded again. The given row changes at once, and every later bind of the same
+     * bean object keeps the colour. Only this adapter remembers the mark; the bean is not changed.
+     *
+     * @param holder the row that shows the bean at the moment of the call
+     * @param bean   the bean that the user opened
+     */
+    public void markOpened(ViewHolder holder, DemandBean bean) {
+        openedBeans.add(bean);
+        applyTitleColor(holder, bean);
     }
 
     @Override
@@ -64,13 +89,8 @@
         holder.setText(R.id.tv_item_branddynamic_time,DateUtils.formatTimeAgo(bean.getResourceInfo().getPublishTime()));
         holder.setTypeface(AppState.fontNormal, R.id.tv_item_branddynamic_time);
 
-        // Only the exact string "1" greys the title; any other value, null included, gives the
-        // default black.
-        if ("1".equals(bean.getResourceInfo().getIsBrowse())) {
-            holder.setTextColorRes(R.id.tv_item_branddynamic_title, R.color.text_gray_default);
-        } else {
-            holder.setTextColorRes(R.id.tv_item_branddynamic_title, R.color.text_black_default2);
-        }
+        // The title is grey for a bean that was already read and default black for any other.
+        applyTitleColor(holder, bean);
 
         // Only the first attachment URL is shown; a null or empty list, or a first URL that
         // StringUtils.isBlankOrEmpty accepts, hides the image instead of loading it.
@@ -99,4 +119,23 @@
         }
 
     }
+
+    /**
+     * Sets the title colour on both branches, for a bind as well as for a row marked in place.
+     */
+    private void applyTitleColor(ViewHolder holder, DemandBean bean) {
+        if (isRead(bean)) {
+            holder.setTextColorRes(R.id.tv_item_branddynamic_title, R.color.text_gray_default);
+        } else {
+            holder.setTextColorRes(R.id.tv_item_branddynamic_title, R.color.text_black_default2);
+        }
+    }
+
+    /**
+     * A bean counts as read when its loaded browse flag is the exact string "1" or when it was
+     * marked as opened here. Any other flag value, null included, does not count by itself.
+     */
+    private boolean isRead(DemandBean bean) {
+        return "1".equals(bean.getResourceInfo().getIsBrowse()) || openedBeans.contains(bean);
+    }
 }
